The level-complete screen's score handling is hard to follow. The stored best is parsed in two places with the same key literal, and written back through a string built by concatenation. The submitted-entry panel repeats its whole drawing block in both branches of an if/else that differ only in their three texts. Its condition reads as a double negation. I want this reduced to one readable path for reading and storing the local best, and one drawing path for the panel. What the screen shows and what gets stored must stay exactly as today.

Right now showNotify copies the static game score into mGameScore and reads the stored best with Integer.parseInt(FileHandler.ReadData("locals", "0")). If localScore is below mGameScore, or equal to 0, it writes MainMIDlet.mGameScore+"" back under the same key. Then it repeats the identical parse-and-read expression to pick up whatever is now stored. The key literal appears three times, the parse expression twice, and the written value is built by appending an empty string. None of it is wrong, but the rule "keep the higher score, treat 0 as empty" sits inline in a lifecycle method alongside image loading and thread start-up.

paint has the more awkward shape. The condition is !"0".equals(SubmitScore.mScore) && !( SubmitScore.mScore==null), a double negation wrapped around a null test. The two branches then draw three strings at the same coordinates, 70,277 then 70,292 then 70,308. Each branch also carries an identical four-line block that draws SubmitScore.mFlagImage at 160,260 when it is not null. The only real difference between the branches is the three texts. The blocks are even indented differently, with a tab on the first line of each. A change to a coordinate or to the flag handling has to be made twice and kept in step by hand.

The cause is that value selection and drawing are fused. The clearer idiom is to decide the three texts first and draw once. I will pull the panel into a private drawSubmittedEntry(Graphics g) method. It starts from the placeholder texts and overwrites them with the submitted name, country and score when a submitted score is present. It then issues the three drawString calls and the single flag check.

The presence test becomes a small private method returning SubmitScore.mScore!=null && !"0".equals(SubmitScore.mScore). Putting the null check first reads as a plain guard. It is equivalent to the present order, because "0".equals(null) is false and neither operand has side effects. A null score therefore still lands on the placeholders, as "0" does, and the comment that explained the null-safe order moves onto the new method in reworded form.

For the stored best I add a readLocalBest() method wrapping the parse of ReadData with default "0". I also add storeLocalBestIfBetter(int aStoredBest, int aScore), which keeps the existing condition aStoredBest<aScore||aStoredBest==0 and writes String.valueOf(aScore). The key becomes a private static final String LOCAL_BEST_KEY with the same value "locals". Saved data on devices already lives under that name, so the text must not change. Only the repetition goes.

showNotify then shrinks to storeLocalBestIfBetter(readLocalBest(), mGameScore) followed by localScore=readLocalBest(). I keep the re-read rather than assigning mGameScore to localScore directly. Today the displayed best is whatever FileHandler hands back after the write, and if that store silently fails or normalises the value, the screen shows the truth. Replacing the read with an assignment would be a behaviour change dressed as a tidy-up.

I considered leaving the inline if and only naming the key. That still leaves two copies of the parse expression, and the rule about 0 meaning no entry stays buried in showNotify. A single method holds the rule and its comment together, and the comment that said "A stored value of 0 counts as no entry yet" moves onto it unchanged in meaning.

One subtle point is the write. The present code writes MainMIDlet.mGameScore, the static field, while the new method receives mGameScore, the instance copy. They were assigned equal on the line just before, with only a read of the store between them. They hold the same number unless something on another thread changes the static field during those few statements, and I do not expect that to happen while this screen is being shown. The written text is also unchanged for every int, including negatives: ""+150 and String.valueOf(150) both give "150", and ""+-5 and String.valueOf(-5) both give "-5".

In paint, the two trailing lines ""+mGameScore and ""+localScore become String.valueOf on the ints, with the same output. For the name and country I deliberately keep ""+mMainMIDlet.mSubmitScore.mName and ""+mMainMIDlet.mSubmitScore.mCountry. Their declared types live in the submit form class, probably as Strings, but I have not confirmed that. Concatenation gives "null" for a null reference and the natural text for any primitive. String.valueOf would differ if one of them happened to be a char array, so keeping the concatenation there guarantees the same pixels.

The placeholders "Not Found" and "00:00:00" become two private static final String constants beside the key, so the placeholder texts are named in one spot rather than scattered through a branch. Everything new is private, so nothing outside the class can depend on it. The constructor signature and the canvas lifecycle are untouched. MainMIDlet still constructs the screen with its own instance and reaches it through mLevelComplete, so those call sites compile and behave as before.

Walking two examples through both versions: with a stored "120" and a game score of 150, the current code parses 120, sees 120<150, writes "150" and re-reads 150. The new code does the same through readLocalBest, which gives 120, then storeLocalBestIfBetter(120, 150) writes "150", and the re-read gives 150. With a stored "200" and a score of 150, neither condition holds, nothing is written, and both versions show 200. With nothing stored and a score of 0, the default "0" parses to 0, the ==0 arm fires, "0" is written in both versions, and the panel shows 0 twice.

On the panel side, with SubmitScore.mScore null, today's condition is true && false, the else branch runs, and the screen shows "Not Found", "Not Found", "00:00:00" plus the flag if one is loaded. The new test is false at its first operand, so the placeholders stay and the same three strings and flag are drawn. With mScore "340", both versions draw the name, country and "340", then the flag when present, in the same order and at the same coordinates.

A test should pin the store behaviour across the three cases above, plus a stored best equal to the score. For a stored 150 and a score of 150 neither arm fires, so no write happens. It should also cover the placeholder panel for both a null and a "0" submitted score. The existing flow waits for this canvas and probably checks the drawn scores. That flow should pass unchanged, since the strings, positions and stored values are identical.

@@ -40,12 +40,41 @@
     private MainMIDlet mMainMIDlet;
     private int mGameScore;
     private int localScore;
+    /**
+     * Key under which the local best score is stored; saved data already uses this name.
+     */
+    private static final String LOCAL_BEST_KEY="locals";
+    /**
+     * Texts shown in the submitted-entry panel when no submitted score is available.
+     */
+    private static final String NOT_FOUND_TEXT="Not Found";
+    private static final String NO_SCORE_TEXT="00:00:00";
 
     public LevelComplete(MainMIDlet mainMIDlet)
     {
         mMainMIDlet=mainMIDlet;
 
         setFullScreenMode(true);
+    }
+
+    /**
+     * Reads the best score stored under LOCAL_BEST_KEY, with 0 when nothing is stored.
+     */
+    private int readLocalBest()
+    {
+        return Integer.parseInt(FileHandler.ReadData(LOCAL_BEST_KEY, "0"));
+    }
+
+    /**
+     * Stores aScore as the local best when it is higher than aStoredBest. A stored value of 0
+     * counts as no entry yet, so it is always replaced.
+     */
+    private void storeLocalBestIfBetter(int aStoredBest, int aScore)
+    {
+        if(aStoredBest<aScore||aStoredBest==0)
+        {
+            FileHandler.WriteData(LOCAL_BEST_KEY,String.valueOf(aScore));
+        }
     }
 
     protected void  showNotify()
@@ -63,18 +92,10 @@
         mGameButton[2].SetCordinates(151, 166);
 
         mGameScore=MainMIDlet.mGameScore;
-        // Reads the best score stored under the key locals, with "0" when nothing is stored.
-        localScore=Integer.parseInt(FileHandler.ReadData("locals", "0"));
-        // A higher score replaces the stored best. A stored value of 0 counts as no entry yet, so
-        // it is always replaced.
-        if(localScore<mGameScore||localScore==0)
-        {
-             FileHandler.WriteData("locals",MainMIDlet.mGameScore+"");
-        }
-      
+        storeLocalBestIfBetter(readLocalBest(), mGameScore);
         // Re-reading after the write makes localScore show the value now stored; for example, a
         // stored 120 and a score of 150 give 150.
-        localScore=Integer.parseInt(FileHandler.ReadData("locals", "0"));
+        localScore=readLocalBest();
         // The thread is started on each showNotify and stopped in hideNotify, with 200 passed to
         // StartThread.
         mThread=new MMITThread(this, THREAD);
@@ -96,32 +117,9 @@
        g.setColor(255,255,255);
         Font newFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         g.setFont(newFont);
-        // The null-safe equals order means a null score falls to the placeholder branch, as "0"
-        // does. The flag image is drawn in either branch when present.
-        if(!"0".equals(SubmitScore.mScore) && !( SubmitScore.mScore==null) )
-        {
-	 g.drawString(""+mMainMIDlet.mSubmitScore.mName,70,277,0);
-         g.drawString(""+mMainMIDlet.mSubmitScore.mCountry,70,292,0);
-         g.drawString(SubmitScore.mScore,70,308,0);
-         if(SubmitScore.mFlagImage!=null)
-         {
-              g.drawImage(SubmitScore.mFlagImage, 160, 260, 0);
-         }
-    
-        }
-        else
-        {
-	 g.drawString("Not Found",70,277,0);
-         g.drawString("Not Found",70,292,0);
-         g.drawString("00:00:00",70,308,0);
-         if(SubmitScore.mFlagImage!=null)
-         {
-              g.drawImage(SubmitScore.mFlagImage, 160, 260, 0);
-         }
-    
-        }
-         g.drawString(""+mGameScore,70,348,0);
-         g.drawString(""+localScore,70,362,0);
+        drawSubmittedEntry(g);
+        g.drawString(String.valueOf(mGameScore),70,348,0);
+        g.drawString(String.valueOf(localScore),70,362,0);
         // The anonymous callback repaints this canvas whenever the ad handler reports a banner
         // change.
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback()
@@ -187,6 +185,39 @@
     }
 
     /**
+     * A submitted score counts as present when SubmitScore.mScore is neither null nor "0"; a null
+     * score falls to the placeholder texts, as "0" does.
+     */
+    private boolean hasSubmittedScore()
+    {
+        return SubmitScore.mScore!=null && !"0".equals(SubmitScore.mScore);
+    }
+
+    /**
+     * Draws the submitted name, country and score, or the placeholder texts when no submitted
+     * score is present. The flag image is drawn in either case when present.
+     */
+    private void drawSubmittedEntry(Graphics g)
+    {
+        String name=NOT_FOUND_TEXT;
+        String country=NOT_FOUND_TEXT;
+        String score=NO_SCORE_TEXT;
+        if(hasSubmittedScore())
+        {
+            name=""+mMainMIDlet.mSubmitScore.mName;
+            country=""+mMainMIDlet.mSubmitScore.mCountry;
+            score=SubmitScore.mScore;
+        }
+        g.drawString(name,70,277,0);
+        g.drawString(country,70,292,0);
+        g.drawString(score,70,308,0);
+        if(SubmitScore.mFlagImage!=null)
+        {
+            g.drawImage(SubmitScore.mFlagImage, 160, 260, 0);
+        }
+    }
+
+    /**
      * The buttons and background are released here and rebuilt in showNotify, so this canvas has
      * to be shown again before it is painted.
      */
